In `onError`, five failure cases each spell out the same steps by hand: write an error through `dialogs.logger`, create a `DialogInfo`, then launch and show it through `dialogs.dialogLauncher`. Nothing keeps the copies aligned, so a new failure case can easily forget the log line or launch its dialog differently. That sequence should exist once in this handler, with each case stating only its log text and its dialog. Users and callers must notice no difference: every error keeps its current dialog and log message, and the message is still logged before the dialog is created.

Five branches of `onError` run the same sequence: `ProvisionPending`, `ZeroRated`, `NoNetwork`, the `voLTEIneligibleGroup.isEnabled()` branch and the `else` branch. Each one calls `dialogs.logger.error` with its own text, stores a dialog description in a local `dialogInfo`, and ends with `dialogs.dialogLauncher.buildDialog(dialogInfo).show()`. Only the log text and the way the dialog is created differ, yet the whole sequence is written out five times.

Nothing is broken at the moment, because all five copies do the same thing. The weakness is that the rule "log, create, show" is only a convention. Somebody who adds a sixth failure type has to copy it correctly, and a forgotten `.show()` or log call would compile without complaint. The repetition also hides what a reader wants to learn from the `when`, namely which exception leads to which dialog.

I want one private function, `showDialog`, that owns the sequence. It takes the log message and a lambda that creates the `DialogInfo`. Each branch then reduces to its condition, its message and its dialog. For example, the `voLTEIneligibleGroup.isEnabled()` branch becomes a call with `"showVoLTEIneligibleGeneralError()"` and a lambda that returns `DialogFactory.serviceChangeFailedDialog()`.

The simpler signature would accept a finished `DialogInfo` instead of a lambda. I reject it because Kotlin evaluates arguments before the call, so the dialog would be created before the message is logged. Today the log call comes before the factory or constructor call in all five branches, which means that the message is already written if creating the dialog throws. The lambda keeps that order. Marking the function `inline` means that the lambda costs no extra object, and it is a natural fit for a small private function whose lambda is called immediately. Inside it I still store the result in a local before reading `dialogs.dialogLauncher`, because that is also the present order.

Another option is to put the sequence on `ChangeSubscriptionDialogs`, since both the logger and the launcher belong to it, and `RemoveNotEligible` already delegates to `dialogs.showNotEligibleError()`. That would widen the interface of a class which probably serves other flows as well, only to tidy this one. Keeping the function private here is the smaller step, and the branches that delegate to `showNotEligibleError()` do not need it. The class comment should say that the dialogs created here go through `showDialog`, while the not-eligible dialog is left to `ChangeSubscriptionDialogs`.

Take a `NoNetwork` error as an example. Today the branch reads `StatusCode.NO_NETWORK`, logs `"showNoNetworkDialog"`, creates `ErrorLogAction(7)`, passes both values to `DialogFactory.networkRequiredDialog`, and shows the result. Afterwards it logs the same text, and then the lambda calls the same factory method with `StatusCode.NO_NETWORK` and `ErrorLogAction(7)` before the dialog is shown. The one shift is that the status constant is read after the log call instead of before it, which should have no observable effect for a constant. For an exception type that no earlier branch matches, with the feature group disabled, both versions log `"showVoLTEEligibleGeneralError()"` and show the message dialog with `ButtonText.GOT_IT`.

The `ZeroRated` branch needs the most care because it calls the `DialogInfo` constructor with a long positional argument list. That list and the comment explaining its order should stay exactly as they are. Only the surrounding statements change, and the constructor call becomes the last expression of the lambda. The order of the `when` branches must also stay the same, since the first match wins and the feature group must still not be consulted for a `ProvisionPending` error.

The lambda's return type is `DialogInfo`, which is what the `ZeroRated` branch already passes to `buildDialog`. The `DialogFactory` methods probably return the same type, since their results go to the same `buildDialog` call, and compiling will confirm it. Outside the class nothing has to move: `SubscriptionPresenter` takes a `RemoveSubscriptionErrorHandler` as `removeErrorHandler`, and neither the class name nor its constructor changes. The `NoEligiblePlans` branch keeps its call to `registrationCacheManager.invalidate("Prov-DeProv")` and does not use the new function, because it shows no dialog.

Tests should pin behaviour and not the private function. For each of the five dialog cases, a test should check the exact message sent to `dialogs.logger` and that one dialog is built and shown through `dialogs.dialogLauncher`. The two general cases need the feature group both enabled and disabled. One further check is worth having: the log call happens before the launcher is used. Such tests should pass against the present code as well, which makes them a good safety net for this restructuring.

@@ -2,8 +2,9 @@
  * Turns a failed subscription removal into user feedback. onError logs the exception through its
  * own logger, then takes exactly one action: a dialog for each known RemoveSubscriptionException
  * subtype, a cache invalidation for NoEligiblePlans, or a general error dialog whose form depends
- * on voLTEIneligibleGroup. The dialog branches log through the logger of ChangeSubscriptionDialogs
- * and show through its presenter.
+ * on voLTEIneligibleGroup. The dialogs created here all go through showDialog, which logs through
+ * the logger of ChangeSubscriptionDialogs and shows through its dialogLauncher. The not-eligible
+ * dialog is left to ChangeSubscriptionDialogs itself.
  */
 package subscription.removal
 
@@ -33,47 +34,43 @@
         // reached only for exception types not listed above it, so a ProvisionPending error never
         // consults the group.
         when {
-            error is RemoveSubscriptionException.ProvisionPending -> {
-                dialogs.logger.error("showProvisionPendingErrorDialog")
-                val errorLogCallback = ErrorLogCallback(2)
-                val dialogInfo = DialogFactory.provisioningPendingDialog(errorLogCallback)
-                dialogs.dialogLauncher.buildDialog(dialogInfo).show()
+            error is RemoveSubscriptionException.ProvisionPending -> showDialog("showProvisionPendingErrorDialog") {
+                DialogFactory.provisioningPendingDialog(ErrorLogCallback(2))
             }
             error is RemoveSubscriptionException.RemoveNotEligible -> dialogs.showNotEligibleError()
-            error is RemoveSubscriptionException.ZeroRated -> {
-                dialogs.logger.error("showZeroRatedError()")
+            error is RemoveSubscriptionException.ZeroRated -> showDialog("showZeroRatedError()") {
                 // Positional constructor with title, message and positive-button resources plus
                 // one true flag; the other slots are null, so the argument order must match
                 // DialogInfo exactly.
-                val dialogInfo = DialogInfo(R.string.unauthorized_changeservice_title, null,
+                DialogInfo(R.string.unauthorized_changeservice_title, null,
                         R.string.unauthorized_changeservice_message, null, R.string.dialog_positive_button, null,
                         d_2.a, null, null, null, null, null, null, true, null, null, null, null, null)
-                dialogs.dialogLauncher.buildDialog(dialogInfo).show()
             }
             // Shows the same not-eligible dialog as RemoveNotEligible.
             error is RemoveSubscriptionException.RemoveNotAllowed -> dialogs.showNotEligibleError()
-            error is RemoveSubscriptionException.NoNetwork -> {
-                val status = StatusCode.NO_NETWORK
-                dialogs.logger.error("showNoNetworkDialog")
-                val errorLogCallback = ErrorLogAction(7)
-                val dialogInfo = DialogFactory.networkRequiredDialog(status, errorLogCallback)
-                dialogs.dialogLauncher.buildDialog(dialogInfo).show()
+            error is RemoveSubscriptionException.NoNetwork -> showDialog("showNoNetworkDialog") {
+                DialogFactory.networkRequiredDialog(StatusCode.NO_NETWORK, ErrorLogAction(7))
             }
             error is RemoveSubscriptionException.NoEligiblePlans -> {
                 // This is the only branch that shows no dialog; it only invalidates the
                 // registration cache.
                 registrationCacheManager.invalidate("Prov-DeProv")
             }
-            voLTEIneligibleGroup.isEnabled() -> {
-                dialogs.logger.error("showVoLTEIneligibleGeneralError()")
-                val dialogInfo = DialogFactory.serviceChangeFailedDialog()
-                dialogs.dialogLauncher.buildDialog(dialogInfo).show()
+            voLTEIneligibleGroup.isEnabled() -> showDialog("showVoLTEIneligibleGeneralError()") {
+                DialogFactory.serviceChangeFailedDialog()
             }
-            else -> {
-                dialogs.logger.error("showVoLTEEligibleGeneralError()")
-                val dialogInfo = DialogFactory.buildMessageDialog(
+            else -> showDialog("showVoLTEEligibleGeneralError()") {
+                DialogFactory.buildMessageDialog(
                         R.string.change_subscription_general_error_message, null, ButtonText.GOT_IT)
-                dialogs.dialogLauncher.buildDialog(dialogInfo).show()
             }
         }
-    }}
+    }
+
+    // Takes a lambda instead of a finished DialogInfo so that the message is logged before the
+    // dialog is created, even if creating it fails.
+    private inline fun showDialog(logMessage: String, createDialogInfo: () -> DialogInfo) {
+        dialogs.logger.error(logMessage)
+        val dialogInfo = createDialogInfo()
+        dialogs.dialogLauncher.buildDialog(dialogInfo).show()
+    }
+}
